The slice constructor of the IP frame attribute accepts anything. It passes a null array, a negative offset or length, or a slice that runs past the end of the array straight into the frame. The mistake then only surfaces later, when something reads the frame, hashes it or prints it, far from where the bad values came in.

The slice form should follow the whole-array form. A null array with offset and length zero should give the same empty frame. Any other null input, or any slice that does not fit inside its array, should be refused with an IllegalArgumentException when the attribute is built.

The attribute has three ways to get its frame from bytes. The whole-array constructor goes through createIPFrame( byte[] ), which swaps a null array for an empty one and so always gives a usable frame. The PacketDataBinary constructor checks its argument with ArgumentTool.nonNullArgument and then takes the same whole-array path. The slice constructor is different. It calls new IPFrameImpl( pRawFrame, pnOffset, pnLength ) directly, and its own comment says it passes the array, null included, straight through. Nothing checks the offset or the length against the array.

That is the weakness. The frame object probably keeps the array, offset and length and only indexes into them when asked for data. A bad slice is therefore stored without complaint, and the failure comes later. It might be an ArrayIndexOutOfBoundsException or a NullPointerException in getFrame consumers, in computeHashCode, in toString, or in the header parsing the frame does after refresh() invalidates its cached info. At that point nothing links the failure to the constructor call that caused it. The attribute also breaks the consistency the class otherwise keeps: the other construction paths never leave a null array in the frame.

Two inputs show the difference. Take a 20-byte array with offset 14 and length 10. Today the attribute builds fine and the frame claims 10 bytes, of which only 6 exist. The failure waits for the first read past index 19. With the fix, the check sees that 10 is greater than 20 minus 14, which is 6, and throws an IllegalArgumentException reading "slice offset 14 length 10 lies outside frame of 20 bytes". Now take a null array with offset 0 and length 0. Today that yields a frame around a null array. Afterwards it yields createIPFrame( (byte[]) null ), which is exactly the empty frame that the no-argument constructor and the whole-array constructor build for null.

I want the slice path to mirror the whole-array path in structure too. So I give it a public static createIPFrame( byte[], int, int ) beside the existing two factories, and the constructor calls it the same way the byte[] constructor calls createIPFrame( byte[] ). Code elsewhere that builds frames through the static factories then gets the same checks. The bounds test itself goes into a small private helper, checkSlice, so the condition is written once and the factory stays readable. I could put the checks inline in the constructor, but that would leave the static side of the class without a slice factory. Anyone who builds a frame from a slice outside this class would still get the unchecked behaviour.

For null, I considered mapping every null array to an empty frame, whatever the offset and length. That hides real errors. A caller that passes a null buffer with length 40 has lost its data, and quietly producing zero bytes would be worse than failing. So null counts as "no bytes" only when both offset and length are zero, which is the only slice an empty array could have. Anything else with null is rejected, and the message includes both numbers.

The bounds condition is pnOffset < 0 || pnLength < 0 || pnLength > pnArrayLength - pnOffset. Writing the last part as a subtraction instead of pnOffset + pnLength > pnArrayLength avoids int overflow: a huge offset plus a huge length could wrap negative and pass. Because the offset is already known to be non-negative when the subtraction runs, pnArrayLength - pnOffset cannot overflow. If the offset lies past the end, the difference is negative, and any non-negative length fails the test, as it should. The boundary cases still pass: offset equal to the array length with length zero gives an empty slice at the end, and offset zero with length equal to the array length gives the whole array.

The PCAP handler passes lFrame.getFramePayloadOffset() and lFrame.getFramePayloadLength() into the slice constructor. These come from a frame parsed out of the same array, so they probably always lie inside it, and that call keeps building the same attribute. Its other two constructions use the whole-array and PacketDataBinary forms, which I leave alone. Valid slices still reach new IPFrameImpl( pRawFrame, pnOffset, pnLength ) unchanged, so frame contents, equality and hash codes for them do not move.

Other places need updating to stay truthful. The comment in the slice constructor, which says null goes straight through, becomes false and has to describe the new rule. The class header comment lists the three sources of a frame, so it should also say how a slice is checked and that a bad one is refused with an IllegalArgumentException. That exception is the one change a caller can notice. I use the plain standard-library IllegalArgumentException because I cannot rely on ArgumentTool having a bounds helper. The factory and the helper sit in the construction section and next to the other private helper, so the layout stays as it is.

Tests should cover the following. A valid interior slice still builds, and its frame matches one built directly over the same slice. A slice ending exactly at the array end is accepted, and so is a zero-length slice at that end. A null array with offset 0 and length 0 gives an attribute equal to one from the no-argument constructor. A null array with any non-zero offset or length throws. A negative offset, a negative length, and a slice one byte too long each throw IllegalArgumentException at construction, not on later use. A test with offset Integer.MAX_VALUE and a positive length against a short array confirms there is no overflow.

The copy constructor, duplicate and refresh are untouched. They only ever see frames that one of the constructors has already built, and those frames now always have a valid slice.

@@ -2,7 +2,9 @@
  * Wraps one IP frame as a named packet attribute, built from raw bytes, binary packet data, or a
  * byte-array slice. The copy constructor duplicates the frame, so a copy never shares a frame
  * object with the original. refresh() runs the base refresh and then has the frame drop its cached
- * info.
+ * info. A byte-array slice is checked against its array when the attribute is built: a null array
+ * stands for an empty frame only with offset and length zero, and a slice reaching outside its array
+ * is refused with an IllegalArgumentException instead of failing later when the frame is read.
  */
 package net.brirodor.net.ip;
 
@@ -37,8 +39,8 @@
 
 	public PacketAttributeIPFrameImpl( byte[] pRawFrame, int pnOffset, int pnLength ) {
 		super( PacketAttributeIPFrame.NAME );
-		// This form passes the array, including null, straight to the frame.
-		mFrame = new IPFrameImpl( pRawFrame, pnOffset, pnLength );
+		// The slice must lie inside the array; a null array is only accepted as an empty slice.
+		mFrame = createIPFrame( pRawFrame, pnOffset, pnLength );
 	}
 
 	public PacketAttributeIPFrameImpl( PacketAttributeIPFrameImpl pToCopy ) {
@@ -75,6 +77,19 @@
 		return new IPFrameImpl( pRawFrame == null ? new byte[0] : pRawFrame );
 	}
 
+	public static IPFrameImpl createIPFrame( byte[] pRawFrame, int pnOffset, int pnLength ) {
+		if ( pRawFrame == null ) {
+			// A null array only stands for an empty frame, matching the whole-array form.
+			if ( pnOffset != 0 || pnLength != 0 ) {
+				throw new IllegalArgumentException( "slice offset " + pnOffset + " length " + pnLength
+						+ " given without frame bytes" );
+			}
+			return createIPFrame( (byte[]) null );
+		}
+		checkSlice( pRawFrame.length, pnOffset, pnLength );
+		return new IPFrameImpl( pRawFrame, pnOffset, pnLength );
+	}
+
 	/* object support */
 
 	@Override
@@ -97,4 +112,12 @@
 		mFrame = pToCopy.mFrame.duplicate();
 	}
 
+	private static void checkSlice( int pnArrayLength, int pnOffset, int pnLength ) {
+		// Compared by subtraction so that a large offset plus length cannot overflow into a pass.
+		if ( pnOffset < 0 || pnLength < 0 || pnLength > pnArrayLength - pnOffset ) {
+			throw new IllegalArgumentException( "slice offset " + pnOffset + " length " + pnLength
+					+ " lies outside frame of " + pnArrayLength + " bytes" );
+		}
+	}
+
 }
